In the phone number and time zone prompts, the country and zone panels ignore the form's busy state. A panel that is open when a load or save starts stays open and still accepts a pick, and the field's click handler can open it in the middle of the work. A country can then change under a running save, and a zone picked during loading is lost when the loaded value arrives. While either form is busy, its panel should be closed, should not open and should not report or store a pick. It should not reappear by itself afterwards.

Both prompts have two parts: a form drawn by `FormScreen.renderFields`, and a picker panel composed next to it as a separate call. The form receives `isBusy`, but the panel does not. `showTextTabs` gets `expanded = showCountryPicker.value` and `showTabs` gets its `expanded` value from `tabsOpenState`, and neither flag has any connection to loading or saving. The click handlers set their flag to true unconditionally, and the select handlers pass the pick on unconditionally.

The form may already ignore field clicks while it is busy, which still has to be checked in `renderFields`. That would only cover opening the panel, though. A panel that is already open when `isSaving` or `isLoading` turns true is outside the form, so nothing in these two functions closes it or stops its rows from acting.

Take the phone prompt with the panel open, so `showCountryPicker.value` is true, and let `isSaving` go from false to true. Today the flag is remembered without a key, so it stays true, the panel stays expanded, and tapping a row calls `onCountryChange` while the save is running. The caller may then show a country other than the one being saved. With the flag keyed on the busy value, the same recomposition creates a new state holding false, so `expanded` is false as soon as the form is busy.

The time zone prompt loses input in a different way. Suppose `initialValue` is null and `isLoading` is true. Today the click handler opens the panel, and a pick of "Europe/Paris" goes into `inputState`. If the load then delivers "UTC" as `initialValue`, `rememberSaveable(initialValue)` builds a new state and the field shows "UTC", so the pick disappears without any sign. With the new handlers, the click during loading does nothing and `inputState` stays null until "UTC" arrives. The user can then open the panel and pick from there. I leave the reset on a new `initialValue` alone, because taking over the loaded value is reasonable once no pick can be made during the load.

The smallest alternative is to pass `expanded = showCountryPicker.value && !isBusy`. It hides the panel but leaves the flag true, so the panel would pop open again when the save finishes. A `LaunchedEffect` that clears the flag would avoid that, but it runs after the composition, so the panel could still be expanded in the first busy pass. Keying `remember` on the busy value resets the flag during composition, needs no new import, and follows the way `inputState` is already keyed on `initialValue`.

Keying the flag has one consequence that is easy to miss. The dismiss handlers are remembered with no key, and the select handlers are not keyed on the open flag. After the first busy change they would keep writing to the discarded state, and the panel could no longer be closed. Each handler therefore has to be keyed on the current flag as well. The handlers that check the busy value also take it as a key, so they never act on an old one.

Resetting the flag is not enough by itself, because a click during the busy period would set the new flag to true. The click handlers therefore check the busy value first. I also check it in the select handlers, since a panel that animates out could probably still receive a tap while it closes. The phone form counts as busy while either saving or loading, and I compute that once so the form and the panel use the same value. The time zone form keeps following `isLoading` alone.

`AccountChangePhoneContent` and `AccountChangeTimeZoneContent` call these functions, and both signatures stay as they are. The difference a caller can notice is that `onCountryChange` is no longer invoked while the form is busy. A Compose test should open each panel, switch the busy input on and then off, and check that the panel closes and stays closed. It should also check that a click during the busy period opens nothing, and that opening, picking and dismissing still work after a full busy cycle, which would catch a handler holding an old flag.

@@ -4,7 +4,8 @@
  * Callers own every field value and receive edits through change callbacks, so a dialog shows only
  * what it is given on the next recomposition. The busy flag comes from the loading flag, or from
  * loading or saving. The phone and time zone dialogs also keep a remembered open flag for a picker
- * panel: the field's click sets it, and the panel's dismiss or selection clears it.
+ * panel: the field's click sets it while the form is not busy, and the panel's dismiss or
+ * selection, or a change of the busy flag, clears it.
  */
 package account.ui
 
@@ -212,8 +213,11 @@
         onConfirm: () -> Unit
     ) {
         // Plain remember keeps this flag across recompositions but not across activity recreation,
-        // so the panel comes back closed after a configuration change.
-        val showCountryPicker = remember { mutableStateOf(false) }
+        // so the panel comes back closed after a configuration change. The isBusy key replaces the
+        // flag with a closed one when a load or save starts, so every handler that writes the flag
+        // must be keyed on it too.
+        val isBusy = isSaving || isLoading
+        val showCountryPicker = remember(isBusy) { mutableStateOf(false) }
 
         FormScreen.renderFields(
             title = stringResource(R.string.phone_change_prompt_title),
@@ -226,22 +230,31 @@
                     country = country,
                     nationalDigits = nationalDigits,
                     onNationalChange = onNationalChange,
-                    onCountryCodeClick = remember { { showCountryPicker.value = true } }
-                )
-            ),
-            isBusy = isSaving || isLoading
+                    onCountryCodeClick = remember(showCountryPicker, isBusy) {
+                        {
+                            if (!isBusy) {
+                                showCountryPicker.value = true
+                            }
+                        }
+                    }
+                )
+            ),
+            isBusy = isBusy
         )
 
         // The panel is composed on every pass, and its expanded argument reads the flag, so
         // setting the flag to true from the phone field's country code click opens it.
         showTextTabs(
             expanded = showCountryPicker.value,
-            onDismiss = remember { { showCountryPicker.value = false } },
+            onDismiss = remember(showCountryPicker) { { showCountryPicker.value = false } },
             tabs = PhoneCountries.all,
             selection = country,
-            onSelect = remember(onCountryChange) {
+            onSelect = remember(onCountryChange, showCountryPicker, isBusy) {
                 { selected: PhoneCountry ->
-                    onCountryChange(selected)
+                    // A tap that lands while the panel closes for a load or save is ignored.
+                    if (!isBusy) {
+                        onCountryChange(selected)
+                    }
                     // The flag is cleared after onCountryChange returns, so the panel closes once
                     // the caller has been told about the new country.
                     showCountryPicker.value = false
@@ -283,7 +296,7 @@
     /**
      * Keeps the chosen zone id locally and shows it in a selection field. Tapping the field opens
      * a panel of zone ids. A null initialValue shows as an empty field, and Next sends null if no
-     * zone was picked.
+     * zone was picked. The panel stays closed while isLoading is true.
      */
     @Composable
     fun showInputDialog(
@@ -300,8 +313,9 @@
             mutableStateOf(initialValue)
         }
         // This flag uses plain remember, unlike the pick, so the panel starts closed after
-        // recreation.
-        val tabsOpenState = remember { mutableStateOf(false) }
+        // recreation. The isLoading key also closes it when a load starts, so no zone can be picked
+        // that a new initialValue would then replace.
+        val tabsOpenState = remember(isLoading) { mutableStateOf(false) }
 
         // The picked zone reaches the caller only through onValueChange in the Next action.
         // That action reads inputState at click time, so the latest pick is sent. Busy state here
@@ -316,7 +330,13 @@
                 FieldItem.Selection(
                     value = inputState.value.orEmpty(),
                     placeholder = stringResource(R.string.timezone_edit_window_title),
-                    onClick = remember { { tabsOpenState.value = true } }
+                    onClick = remember(tabsOpenState, isLoading) {
+                        {
+                            if (!isLoading) {
+                                tabsOpenState.value = true
+                            }
+                        }
+                    }
                 )
             ),
             isBusy = isLoading
@@ -325,12 +345,14 @@
         // The zones are listed by id, and onSelect gets the picked id.
         showTabs(
             expanded = tabsOpenState.value,
-            onDismiss = remember { { tabsOpenState.value = false } },
+            onDismiss = remember(tabsOpenState) { { tabsOpenState.value = false } },
             tabs = TimeZones.instance.value.map { it.id },
             selection = inputState.value.orEmpty(),
-            onSelect = remember(inputState) {
+            onSelect = remember(inputState, tabsOpenState, isLoading) {
                 { selected: String ->
-                    inputState.value = selected
+                    if (!isLoading) {
+                        inputState.value = selected
+                    }
                     // Selecting closes the panel, and the pick stays local until Next.
                     tabsOpenState.value = false
                 }
